When the award filter drops every award in a receive-award response, the user still gets a rewards dialog with nothing in it. The dismiss callbacks, the VIP preset-room dialog or preset-layer event, and the confirm popup all wait until its button is pressed. Please show no rewards dialog when there is nothing to list, and carry out those follow-up actions straight away instead. The caller's finish callback and the award-finished event must still fire, and before the follow-ups. Responses with at least one award left after filtering must behave exactly as they do now.

The success callback decides too early that there is something to show. By its KDoc, `finishCallback` depends on the response having at least one award, and that is a statement about the raw response. The list the dialog actually displays is `list`, the result of `converter.filterAwards(models.toMutableList())`, and the comment above that call says outright that filtering may drop awards. Nothing between the filter and `builder.build().show()` looks at whether any award survived.

So an entirely filtered response goes through the same steps as a normal one. `list.map { converter.convertAward(it) }` yields an empty list, the builder receives the 领取 button text, and the dialog is built and shown. What the user sees is probably a 奖励 title, a claim button and no items, unless `AwardsDialog` treats an empty list specially, which still has to be checked. In either case this code asks for a dialog that has no content.

The empty dialog is more than a cosmetic problem, because the follow-up actions live inside `builder.setOnButtonClick`. These are the dismiss callbacks, then either the VIP preset-room dialog or the preset-layer event, then the optional confirm popup. They come from the response and the context, not from the visible awards, so they still matter when the filter has hidden everything. Simply returning early on an empty `list` would remove the empty dialog, but it would also lose all of these actions, and a page that relies on `onDismissed` would never hear anything. That rules out the smallest fix.

The follow-ups therefore need to be startable from two places: the button, and the callback itself when there is no dialog. I turn the body of the button handler into a local value, `runFollowUps`, with the explicit type `() -> Unit`. The explicit type keeps the lambda's last expression from influencing what is inferred. The value stays where the handler was, because it captures `context` and `res`, and the order of its steps is exactly what has to be preserved. The button then gets a one-line handler that calls it.

One piece does move out. The confirm popup is a complete dialog with its own builder, texts and confirm action, nested inside the handler. Now that the block has two ways to start, I want it to read as a short sequence, so the popup goes to a private `showReceivePop` that takes the context and the response. It takes the whole `PhotoReceiveAwardModel` and reads `receivePopInfo` itself, returning when that is null, which matches the present `?.let`. The guide-line check before `Router.routeForServer` keeps its position and its arguments.

Order is the part that needs care. Today `finishCallback` is invoked right after `show()`, then `GetAwardFinishEvent` is posted, and only later can the user press the button and start the follow-ups. If I called `runFollowUps` at the point where the dialog would have been shown, a caller would see `onDismissed` before its own finish callback, which cannot happen in the normal case. So the direct call goes last, after the event, and the relative order is the same on both paths.

The finish callback and the event stay unconditional at this point. The button view in the photo package passes a trailing lambda to `requestAwards`, while the router calls it with only the context and the parameters. Both calls keep compiling, since the signature does not change, and the lambda still runs for a filtered-out response just as it does today. Its KDoc describes the timing only in terms of the dialog being shown, so I extend it to cover the case without one.

I also keep the converter's part intact. `converter.onAwardsConverted` currently receives two empty lists when everything is filtered, and a converter may rely on being told. The emptiness check therefore comes after conversion, not directly after the filter. This means the builder is still created and given its config even when it is never built. That costs little, and it leaves the conversion lines alone, including the way `orig` is read back from the config.

Take a response with two awards and a filter that drops both. Under the present lines, `list` has size 0, the awards in the config are empty, `onAwardsConverted` gets two empty lists, the dialog is shown, `finishCallback` runs and the event is posted. Then everything waits for a press on 领取. Under the new lines the first three of those facts are the same, but `list.isNotEmpty()` is false, so nothing is built or shown. The callback runs, the event is posted, and `runFollowUps()` starts within the same success callback.

Now take the same two awards with a filter that drops only one. `list` has size 1, so the handler is attached, the button text is set and the dialog is shown. `finishCallback` and the event follow, the final `list.isEmpty()` check is false, and the follow-ups wait for the button as they do now. The two checks are opposites on the same list, so one run of the callback never both shows the dialog and starts the follow-ups directly.

There is one consequence I accept deliberately. In the filtered-out case `onDismissed` is called although no dialog was ever visible. I read that callback as the signal that the award step is over, and today it also arrives for the empty dialog once the user presses the button. Sending it promptly is closer to that meaning than staying silent. The VIP dialog or the confirm popup may now appear without a tap before it, and that is the requested outcome.

Attaching the click handler next to `setButtonText` instead of before the awards are set should make no difference, because it is still in place before `build()`. It puts the button's handler and text and the showing of the dialog inside one condition. The comment about the handler being attached early would become false, so it is replaced by one that explains the two ways the follow-ups start. The header comment gains a sentence about the case without a dialog.

A test should use a registered converter whose filter result can be controlled, and record the order of calls. With everything filtered, it should see no rewards dialog, one `onAwardsConverted` call with empty lists, then the finish callback, `GetAwardFinishEvent` and `onDismissed`, in that order. With one award left, it should see the dialog and no `onDismissed` until the button is pressed, and then exactly one. A third case with `receivePopInfo` set and an empty filtered list should confirm that the popup appears with its title, text and button text.

@@ -4,7 +4,8 @@
  * happens in the success callback set before execute(). Awards go through a converter that
  * AwardsDialog.Builder registers under the bean class name: it filters them, converts each one and
  * is then told the results. The dialog's button runs the follow-up actions: dismiss callbacks,
- * either a VIP preset-room dialog or a preset-layer event, and an optional confirm dialog.
+ * either a VIP preset-room dialog or a preset-layer event, and an optional confirm dialog. When the
+ * filter leaves no award, the rewards dialog is skipped and the follow-up actions run on their own.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * finishCallback runs only when the response has at least one award, right after the dialog is
-     * shown rather than when its button is pressed.
+     * shown rather than when its button is pressed. When filtering leaves no award to show, it still
+     * runs, and the follow-up actions come after it without waiting for a button.
      */
     fun requestAwards(
         context: Context,
@@ -43,9 +45,9 @@
                 val builder = AwardsDialog.Builder(context, false)
                 builder.setTitleBgRes(R.drawable.image_title_jiangli)
                 builder.setTitle("奖励")
-                // This handler is attached before the awards are set but runs only when the user
-                // presses the button.
-                builder.setOnButtonClick {
+                // Everything that comes after the rewards. The dialog's button starts it or, when
+                // there is no award to show, the end of this callback does.
+                val runFollowUps: () -> Unit = {
                     // A context that implements the callback gets it alone; otherwise each
                     // fragment of the navigator that implements it is notified, and nothing
                     // happens if the controller or navigator is null.
@@ -77,21 +79,7 @@
                     }
                     // Shown in addition to whichever branch above ran, only when the response has
                     // popup info.
-                    res.receivePopInfo?.let {
-                        val confirmBuilder = PowerfulConfirmDialog.Builder(context)
-                        confirmBuilder.setContent(TextItemModel(it.text))
-                        confirmBuilder.setTitle(it.title)
-                        confirmBuilder.setConfirmText(it.buttonText)
-                        confirmBuilder.setOnConfirm {
-                            // An in-progress family-shop guide line is finished before routing, so
-                            // the guide ends when the user follows the jump link.
-                            if (GuideManager.getInstance().isLineInProgress(GuideLine.GuideLineIndex.LINE_FAMILY_SHOP)) {
-                                GuideManager.getInstance().finishLine(GuideLine.GuideLineIndex.LINE_FAMILY_SHOP, false)
-                            }
-                            Router.routeForServer(context, it.jumpUri)
-                        }
-                        confirmBuilder.build().show()
-                    }
+                    showReceivePop(context, res)
                 }
                 val models: List<Response_checkDate.AwardsBean> = res.awardList
                 @Suppress("UNCHECKED_CAST")
@@ -100,27 +88,60 @@
                         ?: throw RuntimeException("converter must be set!!!")
 
                 // Filtering may drop awards, and every later step uses this filtered list instead
-                // of res.awardList.
+                // of res.awardList. It may drop all of them, in which case no rewards dialog is
+                // shown below.
                 val list = converter.filterAwards(models.toMutableList())
 
                 // Each award is converted in order, so awards[i] corresponds to list[i] and to
                 // originAwards[i].
                 builder.getConfig().awards = list.map { converter.convertAward(it) }
 
-                // The converter is told the items the awards became.
+                // The converter is told the items the awards became, also when filtering left none
+                // and both lists are empty.
                 val orig = builder.getConfig().awards
                 converter.onAwardsConverted(list, orig ?: emptyList())
                 builder.getConfig().awardClassName = Response_checkDate.AwardsBean::class.java.name
                 @Suppress("UNCHECKED_CAST")
                 builder.getConfig().originAwards = list as List<Any>
-                builder.setButtonText("领取")
-                builder.build().show()
+                // Without an award there is nothing to claim, so the dialog is left out.
+                if (list.isNotEmpty()) {
+                    builder.setOnButtonClick { runFollowUps() }
+                    builder.setButtonText("领取")
+                    builder.build().show()
+                }
 
                 finishCallback?.invoke()
                 // Posted right after the dialog is shown, not when it is dismissed.
                 EventBus.getDefault().post(GetAwardFinishEvent())
+
+                // No button will start the follow-up actions, so they run here. They come last to
+                // keep the order they have with a dialog: callback, event, follow-ups.
+                if (list.isEmpty()) {
+                    runFollowUps()
+                }
             }
             execute()
         }
     }
+
+    /**
+     * Shows the confirm dialog described by the response's popup info and follows its jump link when
+     * the user confirms. Does nothing when the response has no popup info.
+     */
+    private fun showReceivePop(context: Context, res: PhotoReceiveAwardModel) {
+        val popInfo = res.receivePopInfo ?: return
+        val confirmBuilder = PowerfulConfirmDialog.Builder(context)
+        confirmBuilder.setContent(TextItemModel(popInfo.text))
+        confirmBuilder.setTitle(popInfo.title)
+        confirmBuilder.setConfirmText(popInfo.buttonText)
+        confirmBuilder.setOnConfirm {
+            // An in-progress family-shop guide line is finished before routing, so the guide ends
+            // when the user follows the jump link.
+            if (GuideManager.getInstance().isLineInProgress(GuideLine.GuideLineIndex.LINE_FAMILY_SHOP)) {
+                GuideManager.getInstance().finishLine(GuideLine.GuideLineIndex.LINE_FAMILY_SHOP, false)
+            }
+            Router.routeForServer(context, popInfo.jumpUri)
+        }
+        confirmBuilder.build().show()
+    }
 }
